The ebook sort sheet forgets which page opened it when the system recreates it, for example after a rotation. On the wish list the buy and read options are hidden at first. Once the sheet is rebuilt they reappear, and tapping one sends the page a sort order it meant to rule out. The ebook page's date-added option comes back in the same way.

Options hidden for a page should stay hidden for as long as the sheet lives, including across recreation. The existing page presets, option order and sort callbacks must keep working as they do now.

The choice of which options to hide lives in five private fields, `isEnableFromAdd`, `isEnableUpdate`, `isEnableFromBuy`, `isEnableFromRead` and `isEnableFromChar`, all initialised to true. `myEbookPage` and `wishlishPage` assign them, and `onViewCreated` reads them to set buttons to `View.GONE`. Nothing writes them anywhere that outlives the instance.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new fragment through its no-argument constructor and gives it back its arguments, but not its ordinary fields. The sort survives because it is read from the arguments under `flow.library.ARGS_SORT`. The flags start again at true, and no preset runs on the new instance, because the presets belong to the code that first opened the sheet.

Take the wish list, which calls `wishlishPage()` on the dialog before showing it, and suppose the current sort is `FROM_UPDATE`. On the first display `isEnableFromBuy` and `isEnableFromRead` are false, so the update, date-added and character buttons are visible and the other two are gone. After a rotation all five flags are true and all five buttons are visible. A tap on `radioButtonFromBuy` then passes `SortLibraryEbook.FROM_BUY` to the delegate, which is a choice this page has ruled out.

The arguments are the natural home for this state. The sort already travels there, the framework restores them without further code, and the set of hidden options is really part of how the sheet is configured. With the new lines, `wishlishPage()` stores the array `FROM_BUY`, `FROM_READ` under its own key. The first display and the recreated one read the same array, so both hide the same two buttons. For `myEbookPage()` the array holds only `FROM_ADD`.

I could override `onSaveInstanceState` and write the five booleans there instead. That would keep two sources for the same fact, the fields before the first save and the saved bundle afterwards, and `onViewCreated` would have to reconcile them. Arguments give one place to write and one place to read. A second factory that takes the page would also work, but callers already use `withCurrentFilter` followed by a preset, and that sequence has to stay valid.

Storing five separate booleans in the arguments would repeat the present awkwardness in another form. Each option already appears as a flag, as an assignment in both presets, and as a block of its own in `onViewCreated`. Those blocks differ only in the flag, the button and the sort they send. So I describe an option once, in a private enum `SortOption` that pairs the `SortLibraryEbook` value with the button in the binding, and the hidden set becomes a list of its entries.

With that table, `onViewCreated` needs a single loop. For each option it fetches the button, hides it if its name is in the stored array, and attaches a listener that sends the sort and dismisses. A hidden button still receives a listener, as it does today, which is harmless because a `GONE` view cannot be tapped. The loop only ever hides, so a button the layout starts out visible remains so unless a preset names it.

The delegate lookup moves into one helper, `sendSort`. Its order matters and stays the same: the activity first, then `targetFragment`, then `parentFragment`, and the first one that implements `Delegate` receives the call. The helper runs inside the click listener, so the lookup still happens at tap time, which is right for a sheet whose host has been recreated. `dismiss()` stays in the listener after the call, so a tap with no delegate still closes the sheet.

I store entry names rather than view ids or ordinals. Generated resource ids can change between builds, and an ordinal changes meaning when someone reorders the enum. A name only breaks if the entry is renamed, and then the worst result is that the option shows again in a sheet saved under the old name. I use names from `SortOption` rather than from `SortLibraryEbook`, because this way the stored value depends only on a type that this class owns. The comment on the enum says that the names are persisted.

I leave `checkedId` as a separate mapping. It answers a different question, which button to pre-check for the current sort, and it has to handle a null sort by returning -1. Folding it into the table would be possible, but it is a `when` over the sort, probably an exhaustive one, and in that form the compiler helps when a new sort value appears. It also has no part in the lost state.

The presets replace each other today, since each one assigns all five flags. `hideOptions` keeps that meaning by overwriting the whole array. Calling `myEbookPage()` and then `wishlishPage()` leaves only the buy and read options hidden, and the date-added option is available again. If no preset has been called, the key is absent, `orEmpty()` gives an empty array and all five options show, as the default flags give now. State saved before this key existed takes the same path.

`hideOptions` writes through `arguments?.`, so a preset on a fragment with no arguments stores nothing. That costs nothing in practice, because without the sort argument the `?: dismiss()` branch closes the sheet before any option matters. Both pages that open this sheet build it with `withCurrentFilter`, so the bundle exists when a preset runs. The preset changes that bundle in place and does not assign `arguments` again, which avoids the framework's restriction on calling `setArguments` after the state has been saved. A preset called once the view exists still has no effect on that view and applies only when a view is next created.

One detail in `onViewCreated` needs care: the `let` block must not evaluate to null, or `?: dismiss()` would close a valid sheet. At present it ends with `setOnClickListener`, and in the new form it ends with `forEach`, which also returns `Unit`. The comment above the block names the old last call, so it has to be corrected together with the code. The header comment should also say that the hidden options now live in the arguments.

A test should open the sheet with `wishlishPage()`, recreate the host, and check that the buy and read buttons are still `GONE` while the other three are visible. The same test for `myEbookPage()` should find only the date-added button hidden. Another should call no preset and expect five visible buttons, before and after recreation. Finally, tapping each visible option should deliver its own sort exactly once and dismiss the sheet, which guards against a wrong pairing in the table.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an ebook library sort order from a bottom sheet of radio buttons. Build it
  * with withCurrentFilter, which stores the current SortFilterEbook in the arguments. Optionally
- * call myEbookPage or wishlishPage before the view is created to hide options for that page.
+ * call myEbookPage or wishlishPage before the view is created to hide options for that page. The
+ * hidden options are kept in the arguments too, so a recreated sheet hides the same ones.
  * onViewCreated expands the sheet, pre-checks the current sort and wires each option. Tapping an
  * option sends the matching SortLibraryEbook to the first Delegate found among the activity,
  * target fragment and parent fragment, then dismisses. Without the argument, the sheet dismisses
@@ -29,6 +30,12 @@
 
     companion object {
         /**
+         * Holds the names of the SortOption entries to hide. When the key is absent, every option
+         * is shown.
+         */
+        private const val ARGS_HIDDEN_OPTIONS = "flow.library.ARGS_HIDDEN_OPTIONS"
+
+        /**
          * Puts the sort under the same key that onViewCreated reads back. A fragment built any
          * other way has no argument and closes immediately.
          */
@@ -44,14 +51,20 @@
     private val binding by DialogFragmentViewBindingDelegate(DialogLibraryEbookSortBinding::bind)
 
     /**
-     * These flags default to true and are read only in onViewCreated. Page presets applied after
-     * the view exists have no effect.
+     * One entry per radio button, pairing the sort it sends with its view in the binding. The
+     * entry names are stored in the arguments, so renaming an entry shows that option again in a
+     * sheet that was saved under the old name.
      */
-    private var isEnableFromAdd = true
-    private var isEnableUpdate = true
-    private var isEnableFromBuy = true
-    private var isEnableFromRead = true
-    private var isEnableFromChar = true
+    private enum class SortOption(
+        val sort: SortLibraryEbook,
+        val button: (DialogLibraryEbookSortBinding) -> View
+    ) {
+        FROM_UPDATE(SortLibraryEbook.FROM_UPDATE, { it.radioButtonFromUpdate }),
+        FROM_ADD(SortLibraryEbook.FROM_DATE_ADD, { it.radioButtonFromAddToLib }),
+        FROM_READ(SortLibraryEbook.FROM_READ, { it.radioButtonFromRead }),
+        FROM_BUY(SortLibraryEbook.FROM_BUY, { it.radioButtonFromBuy }),
+        FROM_CHAR(SortLibraryEbook.FROM_CHAR, { it.radioButtonFromCharactor })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,57 +91,22 @@
         })
 
         // The trailing ?: dismiss() runs only when the argument is missing. The let block ends
-        // with a setOnClickListener call, which returns Unit, never null.
+        // with a forEach call, which returns Unit, never null.
         arguments?.getParcelable<SortFilterEbook>("flow.library.ARGS_SORT")?.let { argSort ->
             binding.radioGroupSortStat.visibility = argSort.sortSelect?.let { View.VISIBLE } ?: View.GONE
             // checkedId maps a null sortSelect to -1, which clears the group's selection. The
             // group is also hidden in that case.
             binding.radioGroupSortStat.check(checkedId(argSort.sortSelect))
 
-            // A hidden option still gets a click listener, but a GONE view cannot be tapped.
-            if (!isEnableUpdate) binding.radioButtonFromUpdate.visibility = View.GONE
-            // The delegate is looked up at click time: activity, then targetFragment, then
-            // parentFragment. If none implements Delegate, the tap only dismisses.
-            binding.radioButtonFromUpdate.setOnClickListener {
-                (activity as? Delegate
-                    ?: targetFragment as? Delegate
-                    ?: parentFragment as? Delegate)?.onChangeSort(SortLibraryEbook.FROM_UPDATE)
-                dismiss()
-            }
-
-
-            if (!isEnableFromAdd) binding.radioButtonFromAddToLib.visibility = View.GONE
-            binding.radioButtonFromAddToLib.setOnClickListener {
-                (activity as? Delegate
-                    ?: targetFragment as? Delegate
-                    ?: parentFragment as? Delegate)?.onChangeSort(SortLibraryEbook.FROM_DATE_ADD)
-                dismiss()
-            }
-
-            if (!isEnableFromRead) binding.radioButtonFromRead.visibility = View.GONE
-            binding.radioButtonFromRead.setOnClickListener {
-                (activity as? Delegate
-                    ?: targetFragment as? Delegate
-                    ?: parentFragment as? Delegate)?.onChangeSort(SortLibraryEbook.FROM_READ)
-                dismiss()
-            }
-
-
-            if (!isEnableFromBuy) binding.radioButtonFromBuy.visibility = View.GONE
-            binding.radioButtonFromBuy.setOnClickListener {
-                (activity as? Delegate
-                    ?: targetFragment as? Delegate
-                    ?: parentFragment as? Delegate)?.onChangeSort(SortLibraryEbook.FROM_BUY)
-                dismiss()
-            }
-
-
-            if (!isEnableFromChar) binding.radioButtonFromCharactor.visibility = View.GONE
-            binding.radioButtonFromCharactor.setOnClickListener {
-                (activity as? Delegate
-                    ?: targetFragment as? Delegate
-                    ?: parentFragment as? Delegate)?.onChangeSort(SortLibraryEbook.FROM_CHAR)
-                dismiss()
+            val hiddenNames = arguments?.getStringArray(ARGS_HIDDEN_OPTIONS).orEmpty()
+            SortOption.values().forEach { option ->
+                val button = option.button(binding)
+                // A hidden option still gets a click listener, but a GONE view cannot be tapped.
+                if (option.name in hiddenNames) button.visibility = View.GONE
+                button.setOnClickListener {
+                    sendSort(option.sort)
+                    dismiss()
+                }
             }
         } ?: dismiss()
 
@@ -140,24 +118,36 @@
      * is shown.
      */
     fun myEbookPage() {
-        isEnableFromAdd = false
-        isEnableUpdate = true
-        isEnableFromBuy = true
-        isEnableFromRead = true
-        isEnableFromChar = true
+        hideOptions(SortOption.FROM_ADD)
     }
 
     /**
      * Hides the buy and read options and keeps the add, update and char options.
      */
     fun wishlishPage() {
-        isEnableFromAdd = true
-        isEnableUpdate = true
-        isEnableFromBuy = false
-        isEnableFromRead = false
-        isEnableFromChar = true
+        hideOptions(SortOption.FROM_BUY, SortOption.FROM_READ)
     }
 
+
+    /**
+     * Records the options to hide, replacing those of an earlier preset. They go into the
+     * arguments because a recreated fragment gets its arguments back but not its fields. They are
+     * read only in onViewCreated, so a view that already exists does not change. Without
+     * arguments nothing is stored, and the sheet closes itself anyway.
+     */
+    private fun hideOptions(vararg options: SortOption) {
+        arguments?.putStringArray(ARGS_HIDDEN_OPTIONS, options.map { it.name }.toTypedArray())
+    }
+
+    /**
+     * Looks the delegate up at click time: activity, then targetFragment, then parentFragment. If
+     * none implements Delegate, nothing is sent.
+     */
+    private fun sendSort(sort: SortLibraryEbook) {
+        (activity as? Delegate
+            ?: targetFragment as? Delegate
+            ?: parentFragment as? Delegate)?.onChangeSort(sort)
+    }
 
     /**
      * Maps a sort to its radio button id. For example, FROM_READ gives radioButtonFromRead, and
